The student list always shows every student it was built with, so finding one person in a large class means scrolling through all the rows. The list should support narrowing to the students whose name or student number contains a typed keyword, ignoring case and surrounding spaces. A blank keyword must bring the full list back, order must be preserved, and a list that is never searched must look as it does today.

`StudentListAdapter` takes `studentships` as a plain constructor parameter and hands it straight to `BaseQuickAdapter`. The class keeps no reference of its own, so the only list it can reach is the one currently on display. That is enough for showing a class, but not for searching it: once the displayed rows were narrowed, nothing here would remember the students that had been dropped. The first need is therefore to hold on to the complete list, which making `studentships` a private property does without changing the constructor's parameters. `StudentListActivity` passes the enrollments, the subscriptions and itself by position, and that call stays valid.

The search belongs in the adapter, because the adapter owns the displayed rows and already receives everything the match needs. The alternative is to let the activity filter its own list and build a new adapter for each keyword, but that would replace the adapter on every keystroke and put the rule for what counts as a match in the screen. Hiding non-matching rows while binding them is worse, since the item count would still include them. `setNewData` from the adapter library replaces the displayed list and refreshes the view in one step, so I use that.

Every search has to start from the full `studentships`, not from the rows left by the previous search. Take three students: Li Ming with number 12, Wang Li with number 7, and Chen Yu with no number. Today all three rows are displayed and the adapter's own code has no way to narrow them. With the new method, the keyword "li" gives Li Ming and Wang Li, and "li m" gives only Li Ming. Going back to "li" gives both again, which would fail if the search ran over the single remaining row. The keyword "7" gives Wang Li alone.

A missing number must not exclude a student or cause a failure, so the match collects only the values that exist and accepts the student if any of them contains the term. Chen Yu can still be found with "chen". The number is compared without the label that the row puts before it, otherwise typing part of that label would match every numbered student. A keyword of only spaces trims to an empty term and restores the original list object itself, not a copy. A keyword without matches produces an empty list.

A test should pin down the narrowing and widening sequence, the student without a number, the blank keyword, and that matches keep their original order. While a search is active, a row's position no longer always equals its index in the full list. If the activity's click handling looks students up by position in its own list, it has to read the adapter's data instead before a search field is connected; that still has to be checked. Until something calls the new method, the adapter displays the same list as now.

@@ -4,7 +4,8 @@
  * it comes into view. Every branch sets visibility or text in both directions, so a recycled row
  * view carries no state from its previous student. For non-student accounts, membership comes from
  * the activity's subscription list; for student accounts, it comes from the student's own
- * memberExpired flag.
+ * memberExpired flag. The list can be narrowed by keyword; the displayed rows are then a subset of
+ * the studentships given to the constructor.
  */
 package com.ll100.leaf.ui.common.school
 
@@ -17,7 +18,33 @@
 import com.ll100.leaf.model.Subscription
 import com.ll100.leaf.utils.GlideUrlHelper
 
-class StudentListAdapter(studentships: List<ClassEnrollment>, private val subscriptions: List<Subscription>, private val activity: StudentListActivity ) : com.chad.library.adapter.base.BaseQuickAdapter<ClassEnrollment, com.chad.library.adapter.base.BaseViewHolder>(R.layout.generic_user_list_item, studentships) {
+class StudentListAdapter(private val studentships: List<ClassEnrollment>, private val subscriptions: List<Subscription>, private val activity: StudentListActivity ) : com.chad.library.adapter.base.BaseQuickAdapter<ClassEnrollment, com.chad.library.adapter.base.BaseViewHolder>(R.layout.generic_user_list_item, studentships) {
+
+  /**
+   * Narrows the list to the students whose name or student number contains the keyword, ignoring
+   * case and surrounding spaces. A blank keyword brings the full list back.
+   *
+   * Each call searches all studentships, not the rows left by the previous call, so shortening the
+   * keyword widens the result again. Matching rows keep their order.
+   */
+  fun filterByKeyword(keyword: String) {
+    val term = keyword.trim()
+    if (term.isEmpty()) {
+      setNewData(studentships)
+      return
+    }
+
+    setNewData(studentships.filter { matches(it, term) })
+  }
+
+  /**
+   * Compares the plain student number, without the label the row puts in front of it.
+   */
+  private fun matches(studentship: ClassEnrollment, term: String): Boolean {
+    // A student without a number can still be found by name.
+    val fields = listOfNotNull(studentship.student.name, studentship.number?.toString())
+    return fields.any { it.contains(term, ignoreCase = true) }
+  }
 
   /**
    * Shows the membership marker in the warning colour.
